The blit colour handling in the ComputerCraft terminal support repeats itself. What counts as a "#" colour, how a cell's colour is picked from a Lua table or a single value, and the bare -1 meaning "no overlay colour" are each written out in several places, so a change to one rule can easily miss a copy. Palette digits are also built as text and then converted to bytes separately for each plane. Each rule should live in one place, with no change for scripts or callers: same colours, same accepted arguments, same errors and same messages.

The file keeps two colour representations side by side: the native palette digit and a long ink for the hex overlay. Most of the code I am looking at translates blit arguments into those two forms. The translation is correct as far as I can tell, but its rules are spelled out wherever they are needed, and that is what I want to fix.

The clearest repetition is the "#" test. The shortcut in call that hands an ordinary blit to the native method checks that arguments 1 and 2 are strings without a leading "#". The guard at the top of indices asks the same question again. The positive form, a string that does start with "#", appears in the loop of indices and once more in inks. These are four views of one rule, and they have to agree. If the shortcut and indices ever disagree about what a plain string is, a value could be sent down the overlay path and then rejected there, or the reverse.

The second repetition is the per-cell lookup. Both indices and inks contain the same expression: if the argument is a Map, fetch the entry under the double key index + 1, otherwise use the argument itself for every cell. The reason for the double key is explained only in indices, so someone reading inks meets the cast with no explanation. A single cell lookup gives that comment one home that covers both readers.

The third is the literal -1. It is compared in the getter branch of call, assigned in inks and in plane, compared again in snapshot, and described in prose in several comments. As a named constant, NO_INK, it says what it means at each use, and the comments can refer to it. It stays a long with the value -1, because foreground() and the other overlay accessors hand inks around as longs and the renderer reads foreground() into a long. TerminalColors probably relies on the same sentinel, so the number itself must not move.

I considered going further and folding indices and inks into one pass that returns both the digits and the inks. It would remove a loop, but it would also change which error wins when two things are wrong at once. Today a table of the right size whose first entry is a malformed "#" colour and whose second is missing fails on the malformed colour, because inks walks the cells in order and parses as it goes. Expanding all cells up front, with the missing-entry check moved there, would report the length problem first. Scripts can catch and print those messages, so I keep the two methods and share only the lookup and the predicates.

I also want indices to return what its consumer needs. At present it assembles a StringBuilder, returns a String, and the term.blit call then wraps each string's US_ASCII bytes in a ByteBuffer, once for the foreground and once for the background. If indices returns a ByteBuffer, that conversion happens in one place and the blit call simply passes text, fg and bg. For the mixed case it can write straight into a byte array of length count. The byte cast is safe because the characters come from Character.forDigit with radix 16 or are the literal '0', so they are all ASCII.

Take the text "ab" with foreground "#00FF00" and background "ff". Under the present lines the foreground is not plain, so indices visits two cells, appends '0' twice and returns "00", which is later encoded as the bytes 0x30 0x30. The background is plain, has length 2 and matches the digit pattern, so "ff" comes back and is encoded as 0x66 0x66. With the shared helpers the foreground fills a two-byte array with 0x30 0x30 directly, and the background still yields 0x66 0x66. In inks, the foreground gives the parsed colour for both cells and the background gives -1 for both, before and after.

For a failing input, take "ab" with foreground "0" and background "ff". The foreground counts as plain, its length 1 differs from the count 2, and indices throws "Invalid blit data". The new guard asks isPlain, gets the same answer and reaches the same length and pattern check, so the exception and its text are unchanged. A table holding a boolean in one cell still gets past inks as a cell with no ink and is then refused by indices with "Expected a color", because it is neither a Number nor a "#" string.

A few edges deserve care. isPlain must be false for null and for tables, not merely "not hex", or the shortcut in call would swallow table arguments that it has to leave to the overlay path; so it requires a String explicitly. A missing table entry must keep coming back as null from the lookup, because inks relies on that to report a length mismatch even when the map has the right size but the wrong keys. A count of zero simply gives an empty array and an empty buffer.

The shortcut in call also has to keep its short-circuit order, so argument 2 is only fetched when argument 1 is a plain string. Keeping the conditions in the same sequence preserves that, and the check on args.count() stays in front.

Nothing public changes shape: colors, wrap, blit and snapshot keep their signatures, and indices is private, so its new return type concerns only the blit method. StandardCharsets is still needed for the plain string case, so the imports stay as they are. The comments that speak of -1 should name the constant instead.

For tests, the existing cases already blit "ab" with a hex foreground and check that a short digit string raises LuaException. What I would want pinned beyond that is a table mixing a number and a "#" string, a table with the right size but a gap in its keys, and a five-argument call with a dashed cell, each checked for resulting colours or exact message. Those are the inputs where the shared lookup, the predicates and the sentinel meet.

@@ -24,8 +24,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-public final class ComputerCraftTerminalColors {private ComputerCraftTerminalColors() {
-}
+public final class ComputerCraftTerminalColors {
+    /**
+     * Ink value for "no overlay colour", which leaves the native palette colour showing.
+     */
+    private static final long NO_INK = -1;
+
+    private ComputerCraftTerminalColors() {
+    }
 
     /**
      * Fails with ClassCastException when the terminal does not implement
@@ -64,13 +70,13 @@
             var background = name.contains("Background");
             if (name.startsWith("get")) {
                 var value = background ? colors.background() : colors.foreground();
-                // -1 means no overlay colour is set, so the native getter answers instead.
-                return value == -1 ? null : MethodResult.of(ScriptHexColors.format((int) value));
+                // Without an overlay colour the native getter answers instead.
+                return value == NO_INK ? null : MethodResult.of(ScriptHexColors.format((int) value));
             }
             if (name.equals("blit")) {
-                // When both colour arguments are plain strings without "#" and no hex planes are
-                // given, this is an ordinary blit and the native method handles it.
-                if (args.count() < 5 && args.get(1) instanceof String front && !front.startsWith("#") && args.get(2) instanceof String back && !back.startsWith("#")) return null;
+                // When both colour arguments are plain strings and no hex planes are given, this is
+                // an ordinary blit and the native method handles it.
+                if (args.count() < 5 && isPlain(args.get(1)) && isPlain(args.get(2))) return null;
                 blit(term, args);
                 return MethodResult.of();
             }
@@ -93,8 +99,8 @@
     }
 
     /**
-     * The unsigned conversion keeps every parsed colour non-negative, so -1 stays reserved for "no
-     * overlay colour".
+     * The unsigned conversion keeps every parsed colour non-negative, so none can be mistaken for
+     * NO_INK.
      */
     private static long parse(String text) throws LuaException {
         try {return Integer.toUnsignedLong(ScriptHexColors.parse(text));} catch (IllegalArgumentException err) {throw new LuaException(err.getMessage());}
@@ -124,7 +130,7 @@
         synchronized (term) {
             var x = term.getCursorX();
             var y = term.getCursorY();
-            term.blit(text, ByteBuffer.wrap(fg.getBytes(StandardCharsets.US_ASCII)), ByteBuffer.wrap(bg.getBytes(StandardCharsets.US_ASCII)));
+            term.blit(text, fg, bg);
             var colors = colors(term);
             for (var index = 0; index < count; index++) colors.paint(x + index, y, 1, fronts[index], backs[index]);
             // Computed in long and clamped, so a cursor at Integer.MAX_VALUE - 1 with 5 cells
@@ -135,37 +141,56 @@
     }
 
     /**
-     * A plain string must be lowercase hex digits with exactly one per cell. Otherwise each cell
-     * comes from a single value or a Lua table: numbers become their palette digit, and "#"
-     * strings get the placeholder '0' because the overlay carries their colour.
-     */
-    private static String indices(Object value, int count) throws LuaException {
-        if (value instanceof String text && !text.startsWith("#")) {
+     * A "#" string is a hex colour carried by the overlay.
+     */
+    private static boolean isHex(Object value) {return value instanceof String text && text.startsWith("#");}
+
+    /**
+     * Any other string is plain blit data with native palette digits.
+     */
+    private static boolean isPlain(Object value) {return value instanceof String && !isHex(value);}
+
+    /**
+     * Picks the colour of one cell from a Lua table, or the single value shared by all cells. A
+     * missing table entry gives null.
+     */
+    private static Object cell(Object value, int index) {
+        // Lua tables arrive with double keys, so cell 1 is looked up as 1.0.
+        return value instanceof Map<?, ?> map ? map.get((double) (index + 1)) : value;
+    }
+
+    /**
+     * Returns one ASCII palette digit per cell. A plain string must be lowercase hex digits of
+     * exactly that length. Otherwise numbers become their palette digit, and "#" strings get the
+     * placeholder '0' because the overlay carries their colour.
+     */
+    private static ByteBuffer indices(Object value, int count) throws LuaException {
+        if (isPlain(value)) {
+            var text = (String) value;
             if (text.length() != count || !text.matches("[0-9a-f]*")) throw new LuaException("Invalid blit data");
-            return text;
-        }
-        var out = new StringBuilder(count);
+            return ByteBuffer.wrap(text.getBytes(StandardCharsets.US_ASCII));
+        }
+        var out = new byte[count];
         for (var index = 0; index < count; index++) {
-            // Lua tables arrive with double keys, so cell 1 is looked up as 1.0.
-            var ink = value instanceof Map<?, ?> map ? map.get((double) (index + 1)) : value;
-            if (ink instanceof Number number) out.append(Character.forDigit(TermMethods.parseColour(number.intValue()), 16));
-            else if (ink instanceof String text && text.startsWith("#")) out.append('0');
+            var ink = cell(value, index);
+            if (ink instanceof Number number) out[index] = (byte) Character.forDigit(TermMethods.parseColour(number.intValue()), 16);
+            else if (isHex(ink)) out[index] = '0';
             else throw new LuaException("Expected a color");
         }
-        return out.toString();
-    }
-
-    /**
-     * A table must have exactly one entry per cell; cells without a "#" colour get -1, so their
-     * native colour shows.
+        return ByteBuffer.wrap(out);
+    }
+
+    /**
+     * A table must have exactly one entry per cell; cells without a "#" colour get NO_INK, so
+     * their native colour shows.
      */
     private static long[] inks(Object value, int count) throws LuaException {
         if (value instanceof Map<?, ?> map && map.size() != count) throw new LuaException("Arguments must be the same length");
         var out = new long[count];
         for (var index = 0; index < count; index++) {
-            var ink = value instanceof Map<?, ?> map ? map.get((double) (index + 1)) : value;
+            var ink = cell(value, index);
             if (ink == null) throw new LuaException("Arguments must be the same length");
-            out[index] = ink instanceof String text && text.startsWith("#") ? parse(text) : -1;
+            out[index] = isHex(ink) ? parse((String) ink) : NO_INK;
         }
         return out;
     }
@@ -177,7 +202,7 @@
         for (var index = 0; index < count; index++) {
             var cell = text.substring(index * 8, index * 8 + 8);
             // A cell of eight dashes is left without an overlay colour.
-            out[index] = cell.equals("--------") ? -1 : parse("#" + cell);
+            out[index] = cell.equals("--------") ? NO_INK : parse("#" + cell);
         }
         return out;
     }
@@ -212,7 +237,7 @@
                 base.cursorColor(),
                 colors.rows(true),
                 colors.rows(false),
-                colors.foreground() == -1 ? "" : TerminalColors.hex(colors.foreground())
+                colors.foreground() == NO_INK ? "" : TerminalColors.hex(colors.foreground())
             );
         }
     }
